Client properties are easy to lose. Saving overwrites the one properties file in place, so a save that breaks off leaves it empty or cut short. The next start silently falls back to defaults, and the next save makes the loss permanent.

Please keep the settings from the previous save next to the current ones. When the properties file is missing, empty or unreadable, the client should start with those instead. A failed save must not harm what is already stored. With no earlier settings, start from an empty set as today. The file format stays unchanged.

I start with how saving works now. saveNmsProperties opens a FileOutputStream directly on smtPropertiesFileName and stores the map into it. Opening that stream truncates the file at once, before a single property is written. From then until the store finishes, the only copy of the settings on disk is incomplete. If the disk is full or the process dies in that window, the old settings are gone and the new ones never arrive. The catch block prints one message, and by then the damage is done.

Loading makes this worse. loadNmsProperties creates an empty Properties, tries to read the file and prints a stack trace on an IOException. An empty file does not even raise an exception, because Properties.load treats it as a valid set with no entries. A damaged file therefore looks like a client that has never been configured. Any later save writes that nearly empty map over whatever is left, so a passing fault becomes a lasting loss.

This matters for real settings. The debug levels and the logs directory are read through getNmsProperty with a default. The logger setup also stores a configuration version and then calls saveNmsProperties. So a save can follow soon after a bad load without the user touching any setting.

Two things are needed: never write into the live file, and keep one earlier good version to fall back on. I write the map to a temporary file beside the real one, move the current file aside to a backup name, and then move the temporary file into place. On load, if the main file gives nothing usable, I read the backup. Both extra names come from the main name plus a suffix, so all three files sit in one directory and a rename is normally enough.

A simpler way would be to copy the current file to the backup and keep overwriting the live file in place. That avoids renames, but a half-written file is still possible, and a properties file cut off after a complete line loads without complaint. I could not tell it from a good one. With a separate temporary file, an incomplete write never carries the main name, so the only states I have to recognise on load are missing, empty and unreadable.

The renames have a gap of their own. Once the current file has moved to the backup name, there is no main file for a moment until the temporary one takes its place. If the process stops there, the next load finds the main file missing and takes the backup, which is exactly the last saved state. That is why a missing file must trigger the fallback as well as a damaged one. It has one visible effect: deleting only the main file no longer resets the client, because the backup brings the settings back. A full reset means removing both.

I have to be careful about which file becomes the backup. Suppose the main file is damaged and the map was loaded from the backup. If the next save moved the main file aside as usual, it would replace the good backup with the damaged file, and a failure right after that would leave nothing. So I remember that the map was recovered, and the next save deletes the damaged main file and leaves the backup alone. Once the new file is in place the flag is cleared and saves rotate normally again.

For an empty file I check the length of the file, not whether the map is empty. Properties.store always writes the comment and a date line, so even an empty map gives a file with some bytes in it. A length of zero can only come from a write that broke off or from something outside this code. A file that holds just comments therefore still counts as valid, and old entries do not come back in its place.

There is one more kind of unreadable file. Properties.load throws IllegalArgumentException for a malformed unicode escape, and the present catch covers only IOException, so that exception leaves loadNmsProperties and reaches whoever asked first. I treat it the same way as an IOException: print the trace, then try the backup. If there is no usable backup the map is empty. The first load then no longer throws for such a file, which belongs to the same recovery.

Take a file holding Debug.GUI_level=3 and a custom logsDirectory, and a save that fails because the disk is full. With the present lines the stream has already cut the file to zero bytes, the next start loads an empty map, and a caller that passes "0" as its default for the debug level gets "0". With the new lines the failure hits the temporary file, which is then deleted. The main file still holds 3, and the next start returns "3".

Now take a main file of zero bytes with a backup beside it that holds Debug.GUI_level=3. Today the map comes up empty and the backup would mean nothing. With the new lines the length check rejects the main file, the backup is read, and the level is "3". The next save deletes the empty file, puts a complete one in its place and leaves the backup as it was. On a first start with neither file, the load prints a trace for the missing main file, as it does now, skips the backup because it does not exist, and ends with an empty map.

I report the recovery with System.out and not with Debug. Debug reads its own levels through getNmsProperty, so a load may well run while Debug is still setting itself up, and calling back into it from there is a risk I don't need. Saving already uses Debug.print, so there I keep the existing messages. I also assign nmsProperties only once the load has settled on a result, so no other thread sees an empty map halfway through.

File.renameTo does not replace an existing target on every platform, and it signals failure only through its return value. So I delete the old backup before moving the current file, check each step, and turn a failure into an IOException that ends in the existing error message. If the last move fails, the backup still holds the previous settings, and the following save finds no main file to move and simply tries again. The cost is that saving now needs permission to create files in the directory, not just to write the one file. I accept that, since the main file has to be created there on first use anyway. The streams are closed explicitly too, because an open file can block a rename or a delete on Windows.

A test should save twice with different values and check that the main file holds the second set and the backup the first. It should then empty the main file, load in a fresh PersistenceManager and expect the first set, and repeat that with the main file missing and with a broken unicode escape in it. After such a recovery, one save must leave the backup unchanged and the main file complete. A save whose temporary file cannot be created, for example because a directory already has that name, must leave the main file as it was. With neither file present, the load must still finish with an empty map.

@@ -1,6 +1,8 @@
 /*
  * Keeps client settings in files under a directory in the user's home: a properties map that is
- * loaded lazily from one file and written back on request, and named preference sections held in a
+ * loaded lazily from one file and written back on request, with the previously saved file kept
+ * beside it as a backup to load from when the main file is missing or damaged, and named
+ * preference sections held in a
  * shared PreferencesCollection. getInstance shares one instance, and the constructor fixes the
  * directory before any file name is built from it. Preference getters look a key up in a mesh or
  * reference section, fall back to the DEFAULT_PREFERENCES section and then to the caller's
@@ -30,6 +32,14 @@
 	private final static String USER_PREFERENCES_FILE_NAME = "SmtUserPrefs.ftb";
 	private final static String SMT_PROPERTIES_FILE_NAME = "SmtProperties.ftb";
 	/**
+	 * Appended to the properties file name for the copy that holds the previous save.
+	 */
+	private final static String BACKUP_FILE_SUFFIX = ".bak";
+	/**
+	 * Appended to the properties file name while a save is still being written.
+	 */
+	private final static String TEMP_FILE_SUFFIX = ".tmp";
+	/**
 	 * Section the preference getters consult when the mesh or reference section lacks the key.
 	 */
 	private final static String DEFAULT_PREFERENCES = "DEFAULT_PREFERENCES";
@@ -43,6 +53,8 @@
 	private String smtPersistenceFileName = null;
 	private String userPreferencesFileName = null;
 	private String smtPropertiesFileName = null;
+	private String smtPropertiesBackupFileName = null;
+	private String smtPropertiesTempFileName = null;
 
 	private static PersistenceManager instance = null;
 	private static PreferencesCollection pCollection = null;
@@ -58,6 +70,11 @@
 	 */
 	private Properties	userPreferences=null;
 	private Properties	nmsProperties=null;
+	/**
+	 * True while nmsProperties comes from the backup file and no save has replaced the unusable
+	 * main file yet; the backup must not be overwritten during that time.
+	 */
+	private boolean		nmsPropertiesRecovered=false;
 	private String 		nmsIp;
 	private String 		apIp="1";
 
@@ -128,6 +145,9 @@
 				+ File.separator + USER_PREFERENCES_FILE_NAME;
 		this.smtPropertiesFileName = this.userRenratorDirectory
 				+ File.separator + SMT_PROPERTIES_FILE_NAME;
+		// Both stay in the same directory as the main file, so that a rename can swap them.
+		this.smtPropertiesBackupFileName = this.smtPropertiesFileName + BACKUP_FILE_SUFFIX;
+		this.smtPropertiesTempFileName = this.smtPropertiesFileName + TEMP_FILE_SUFFIX;
 
 	}
 
@@ -142,15 +162,23 @@
 	 */
 
 	public synchronized void loadNmsProperties() {
-		// Reads the file only once: after the first call, even a failed one, the map is non-null,
-		// so an unreadable file leaves an empty map that later calls do not reload.
+		// Reads the files only once: after the first call, even a failed one, the map is non-null,
+		// so when neither file is usable an empty map is left that later calls do not reload.
 		if (nmsProperties == null) {
-			nmsProperties = new Properties();
-			try {
-				nmsProperties.load(new FileInputStream(smtPropertiesFileName));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			Properties loaded = readPropertiesFile(new File(smtPropertiesFileName));
+			if (loaded == null) {
+				File backup = new File(smtPropertiesBackupFileName);
+				// No backup is normal on a first start, so it is not reported.
+				if (backup.exists()) {
+					loaded = readPropertiesFile(backup);
+				}
+				if (loaded != null) {
+					nmsPropertiesRecovered = true;
+					// Not Debug.print: Debug reads its own levels through this class.
+					System.out.println("Recovered client properties from " + backup.getPath());
+				}
+			}
+			nmsProperties = (loaded != null) ? loaded : new Properties();
 		}
 	}	
 	
@@ -159,13 +187,86 @@
 		// Nothing is written when the properties were never loaded or set.
 		if (nmsProperties == null) return;
 		
+		File temp = new File(smtPropertiesTempFileName);
 		try {
-			// Replaces the whole file with the current in-memory map.
-			nmsProperties.store(new FileOutputStream(smtPropertiesFileName), "SMT client properties");
+			// The current file is not touched until the whole map has been written beside it.
+			writePropertiesFile(temp);
+			replacePropertiesFile(temp);
 			Debug.print("Saved user properties file "+ smtPropertiesFileName);
 			Debug.printHashTable(nmsProperties);
 		} catch (IOException e) {
 			Debug.print("Error saving NmsProperties file -"+ smtPropertiesFileName);
+			temp.delete();
+		}
+	}
+
+	/**
+	 * Returns the properties in the file, or null when the file is missing, empty or unreadable.
+	 */
+	private Properties readPropertiesFile(File file) {
+		Properties properties = new Properties();
+		try {
+			FileInputStream in = new FileInputStream(file);
+			try {
+				properties.load(in);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IllegalArgumentException e) {
+			// Properties.load throws this for a malformed unicode escape.
+			e.printStackTrace();
+			return null;
+		}
+		// store always writes a comment and a date, so a file without any bytes is not a
+		// finished save.
+		return (file.length() == 0) ? null : properties;
+	}
+
+	private void writePropertiesFile(File file) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			nmsProperties.store(out, "SMT client properties");
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Moves the current properties file to the backup name and the finished temporary file into
+	 * its place. If this stops halfway, the backup still holds the last usable settings.
+	 */
+	private void replacePropertiesFile(File temp) throws IOException {
+		File current = new File(smtPropertiesFileName);
+		File backup = new File(smtPropertiesBackupFileName);
+
+		if (current.exists()) {
+			if (nmsPropertiesRecovered) {
+				// The current file was unusable; keep the good backup instead of replacing it.
+				deleteFile(current);
+			} else {
+				// renameTo does not replace an existing file on every platform.
+				if (backup.exists()) {
+					deleteFile(backup);
+				}
+				renameFile(current, backup);
+			}
+		}
+		renameFile(temp, current);
+		nmsPropertiesRecovered = false;
+	}
+
+	private void deleteFile(File file) throws IOException {
+		if (!file.delete()) {
+			throw new IOException("Cannot delete " + file.getPath());
+		}
+	}
+
+	private void renameFile(File from, File to) throws IOException {
+		if (!from.renameTo(to)) {
+			throw new IOException("Cannot rename " + from.getPath() + " to " + to.getPath());
 		}
 	}
 
